The "my articles" list goes stale when the account changes. A fragment made for the current user keeps the id it was created with. If someone signs out and another account signs in while the screen is in the background, coming back still shows, and keeps requesting, the previous account's articles. It also still offers that user's add button. The add button is only decided when the views are first built, so signing out does not hide it either. The current-user list should follow whoever is signed in, and the add button should stay correct after any sign-in change.

Right now the fragment reads its user id once, in onCreate, from the "userid" argument. newCurrentUserInstance fills that argument from the signed-in profile at creation time, and its own comment says so. From then on configureRequest copies that fixed userId into every ListArticleReqEntity. The add button's visibility is decided a single time in initViews, by comparing userId with the profile's user_id. Nothing runs this logic again while the fragment lives.

That is fine for newInstance(userId), which opens a particular user's list and should keep showing that user. It is wrong for the current-user case. Say the fragment is created for "u1", the app is left, the account is switched to "u2", and the user comes back. The fragment still holds "u1", every further request carries user_id "u1", and the add button stays VISIBLE because it was set while "u1" was signed in. If the user only signs out, the button likewise stays VISIBLE.

I want the fragment to remember how it was created. newCurrentUserInstance keeps its signature and still builds through newInstance, so both callers in the activity compile unchanged. It also stores a "followcurrent" boolean in the arguments. Keeping this in the arguments rather than in a plain field set by the factory means the flag survives the framework recreating the fragment, because arguments are saved with it. onCreate reads the flag with a false default, so fragments from newInstance(userId) never follow anyone.

When following, onCreate adopts the signed-in id if there is one. This matters after recreation: the argument still holds the creation-time id, and without this step the views would be built and loaded for the old account, only to be rebuilt a moment later.

The main check goes in onResume, which runs every time the screen comes back to the foreground. If the fragment follows the current user and the signed-in id is non-null and differs from userId, it takes the new id. It then rebuilds itself with a detach/attach transaction on getFragmentManager(). I choose detach/attach because the only hooks I know on ArticleListFragment2 are initViews, configureRequest, getEmptyText, addButton and listView. I have no reload method I can rely on. Detaching and attaching tears down and recreates the view, so initViews runs again and the base class probably loads its first page again through configureRequest, now with the new id. That also throws away pages already loaded for "u1", so rows from two accounts never mix in one list.

I return right after committing, because the rebuild runs initViews and that sets the button anyway. The fragment is resumed again after the attach. By then the ids match, so the branch is skipped and there is no loop. Committing from onResume is safe, since state has already been restored and not yet saved.

The visibility logic moves into updateAddButton, which both initViews and onResume call, so it is written once. It relies on isOwnList. That compares userId with a new getCurrentUserId helper, which returns null when getUserProfile() returns null. I expect that is what signed-out looks like, but it still has to be checked. I write the helper without naming the profile's type, since the file never names it.

Because of this, a signed-out session now hides the add button instead of failing at user_id. That follows directly from "correct after any sign-in change." When a following fragment finds nobody signed in, I keep the old userId rather than sending a null user_id. A null id in the request would probably widen the query to everyone's articles. So after sign-out the list keeps showing the last account's articles, without the add button, until somebody signs in.

Some things stay as they are. newCurrentUserInstance still needs a signed-in profile at creation, and I say so in its comment. configureRequest is untouched because it already reads the field. The delete flow keeps working, since it reaches the fragment through fields and confirmDelete. The header comment has to mention the re-check on resume and the following behaviour, otherwise it would be wrong. The comment in initViews about needing a signed-in profile goes away with the code it described.

For tests, I would pin four cases. First, a current-user fragment created under "u1" and resumed after a switch to "u2" requests user_id "u2" and shows the add button. Second, resuming with the same account does not rebuild anything. Third, signing out hides the button and leaves userId at "u1". Fourth, newInstance("u3") never changes id whatever account is signed in. Its button is VISIBLE only while "u3" itself is signed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one user on top of ArticleListFragment2, putting the user id from
  * newInstance's arguments into each list request. The add button shows only when that user is the
- * signed-in one. Long presses go to ArticleLongClickListener, and confirmDelete opens a password
+ * signed-in one, checked again on every resume. A fragment from newCurrentUserInstance follows the
+ * signed-in account and rebuilds its list when another account has signed in in the meantime.
+ * Long presses go to ArticleLongClickListener, and confirmDelete opens a password
  * dialog whose delete button is handled by DeleteArticleClickListener. That listener stores
  * selectedArticle and loadingDialog here before sending a request whose reply goes to
  * deleteCallback.
@@ -25,12 +27,17 @@
 public class UserArticleFragment extends ArticleListFragment2 {
 
 	String userId;
+	// True for fragments from newCurrentUserInstance: userId then tracks the signed-in account.
+	boolean followCurrentUser;
 	LineProgressDialog loadingDialog;
 	ArticleInfo selectedArticle;
 
 	public static UserArticleFragment newCurrentUserInstance() {
-		// Needs a signed-in profile and takes its id at creation time.
-		return newInstance(ZhongYiApplication.getInstance().getUserProfile().user_id);
+		// Needs a signed-in profile at creation time. Afterwards the fragment follows whichever
+		// account is signed in, so switching accounts shows the new user's articles on return.
+		UserArticleFragment ua = newInstance(ZhongYiApplication.getInstance().getUserProfile().user_id);
+		ua.getArguments().putBoolean("followcurrent", true);
+		return ua;
 	}
 
 	public static UserArticleFragment newInstance(String userId) {
@@ -48,20 +55,60 @@
 		// Set before super.onCreate, so userId is already in place for anything the base class
 		// runs during creation.
 		userId = getArguments().getString("userid");
+		followCurrentUser = getArguments().getBoolean("followcurrent", false);
+		if (followCurrentUser) {
+			// The account may have changed while the fragment was saved away.
+			String currentId = getCurrentUserId();
+			if (currentId != null) {
+				userId = currentId;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void initViews(View rootView, Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
-		// Needs a signed-in profile; viewing another user's list hides the add button.
-		if (!userId.equals(ZhongYiApplication.getInstance().getUserProfile().user_id)) {
-			this.addButton.setVisibility(View.GONE);
-		} else {
-			this.addButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButton();
 
 		this.listView.setOnItemLongClickListener(longClickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (followCurrentUser) {
+			String currentId = getCurrentUserId();
+			if (currentId != null && !currentId.equals(userId)) {
+				// Another account signed in while this list was in the background: switch to its
+				// articles and rebuild the views so the list is loaded again for the new id.
+				userId = currentId;
+				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+				return;
+			}
+		}
+		updateAddButton();
+	}
+
+	void updateAddButton() {
+		// Only the signed-in user's own list offers the add button; with nobody signed in it is hidden.
+		if (isOwnList()) {
+			this.addButton.setVisibility(View.VISIBLE);
+		} else {
+			this.addButton.setVisibility(View.GONE);
+		}
+	}
+
+	boolean isOwnList() {
+		String currentId = getCurrentUserId();
+		return currentId != null && currentId.equals(userId);
+	}
+
+	static String getCurrentUserId() {
+		if (ZhongYiApplication.getInstance().getUserProfile() == null) {
+			return null;
+		}
+		return ZhongYiApplication.getInstance().getUserProfile().user_id;
 	}
 
 	@Override
